The product card's savings line (the amount beside the tag icon) is meant to show how much cheaper the item is than its market price. Today it is hidden only when the market price is 0. When the market price equals or is below the selling price, the card shows a zero or negative amount. The tag icon also stays visible even when the line beside it is blank, including before any product is bound.

The icon and the amount should appear only when there is a real, positive saving.

In updatePrice the second line is driven by a single check, `product.marketPrice != 0`. When that holds, it formats `product.marketPrice - product.price` and appends 元. Otherwise it sets an empty string. Nothing checks whether the difference is positive. The tagIcon is never touched after construction: initTag adds it, loads its fixed drawable with display2 and leaves it visible for good. So a product whose market price does not exceed its price gets a meaningless amount next to the icon. A product with market price 0 gets a bare icon with nothing beside it. Since the card is reused by the flash-sale adapter, which calls setInfo on recycled cards, whatever is decided has to be re-applied on every bind rather than once.

I want to compute the saving once and treat the line and its icon as one unit. When the saving is positive, both are made VISIBLE and the text is set as before. Otherwise the text is cleared and both go GONE. Setting visibility in both branches matters because a recycled card may have been hidden by a previous product. I keep the existing `marketPrice != 0` condition alongside `saving > 0` so the old intent stays explicit, even though a zero market price with a positive price already yields a negative saving.

I considered only blanking the text and leaving the icon alone, as the code does now for marketPrice 0. That is exactly the awkward half-state I want to remove, so the icon follows the text. Hiding with GONE rather than INVISIBLE is safe here. The tag and the amount are positioned by fixed top and left margins inside the relative container, and no sibling is laid out relative to them, so removing them from layout shifts nothing else. I leave the corner badge and the price line alone; the task is only about the savings row.

The second place is initTag. The icon should start out GONE, so a card created by the adapter but not yet bound does not show a lonely icon. The drawable is still loaded there once with display2. Making the icon visible later just shows what is already loaded, so the comment about loading it once stays true.

For examples: with marketPrice 1990 and price 1290, both the old and new code show the formatted 700 followed by 元. With the new code the icon is explicitly visible. With marketPrice 1290 and price 1290, the old code shows formatPrice(0) plus 元 beside the icon; the new code hides both. With marketPrice 1000 and price 1290, the old code shows whatever formatPrice gives for -290, plus 元; the new code hides both. A test should bind a positive-saving product, then rebind the same card with a non-positive one and back again, checking the visibility of the icon and text each time. It should also check that a freshly constructed card has the icon GONE.

@@ -93,13 +93,19 @@
         } else {
             priceText.setText("¥" + DeviceInfo.formatPrice(product.price));
         }
-        // The second line shows marketPrice minus price. For example, marketPrice 1990 and price
-        // 1290 format 700, followed by 元. A marketPrice of 0 blanks the line instead.
-        if (product.marketPrice != 0) {
-            int marketPrice = product.marketPrice - product.price;
-            marketPriceText.setText(DeviceInfo.formatPrice(marketPrice) + "元");
+        // The second line shows marketPrice minus price beside the tag icon. For example,
+        // marketPrice 1990 and price 1290 format 700, followed by 元. When there is no positive
+        // saving, because marketPrice is 0 or not above price, the line and the icon are hidden.
+        // Both branches set visibility, since a recycled card may carry the previous state.
+        int saving = product.marketPrice - product.price;
+        if (product.marketPrice != 0 && saving > 0) {
+            marketPriceText.setText(DeviceInfo.formatPrice(saving) + "元");
+            marketPriceText.setVisibility(View.VISIBLE);
+            tagIcon.setVisibility(View.VISIBLE);
         } else {
             marketPriceText.setText("");
+            marketPriceText.setVisibility(View.GONE);
+            tagIcon.setVisibility(View.GONE);
         }
     }
 
@@ -191,6 +197,8 @@
         tagParams.leftMargin = ScreenUtils.scaleToScreen(12);
         tagParams.topMargin = ScreenUtils.scaleToScreen(307);
         tagIcon.setLayoutParams(tagParams);
+        // Hidden until setInfo binds a product with a positive saving to show beside it.
+        tagIcon.setVisibility(View.GONE);
         container.addView(tagIcon);
         ImageUrlBuilder builder = new ImageUrlBuilder();
         builder.setQualityOption(R.drawable.sheng_icon, false);
